The file search starts a full file scan on every single keystroke. Typing a word of six letters starts six searches one after another, and each new one cancels the one before it. Results from a search that has already been replaced can still land in the list after a newer search has started. Clearing the search box does not empty the list; it starts yet another scan with an empty keyword.

Typed searches should wait until the user pauses typing. An empty keyword should simply clear the results. Only the newest search may fill the list, and no waiting dialog may be left behind.

Today every change of the search text goes through `afterTextChanged`. If the text differs from the last one, it sets `isshowDialog` to false and calls `startLoadFileData` straight away. `startLoadFileData` cancels and detaches the current `FileDataLoadTask`, builds a new one and executes it. So typing "report" character by character creates six tasks, for "r", "re", "rep", "repo", "repor" and "report". Five of them are cancelled almost as soon as they start. Each one probably begins walking the storage before its cancellation takes effect. On a device with many documents that is a lot of wasted disk work for a result nobody reads.

Results travel in a way that makes this worse. `onShowLoadData` may run off the main thread, and it sends message 2 to `fileSearchHandler` with `sendMessage`. Cancelling a task and nulling its listener stops future callbacks. It does nothing about a message that is already sitting in the handler's queue. If "repo" finishes, posts its vector, and "report" starts before the handler runs, the list briefly shows the "repo" matches. The title changes to match those stale matches as well. Nothing ties a queued result to the search that is current.

An empty keyword is the third gap. Deleting the whole text leaves `edittext.trim()` as the empty string. The current code still makes the header visible and starts a `FileDataLoadTask` with that empty keyword. What the task does with it probably depends on how it matches names. It either lists every document or finds nothing. Neither is what a user expects after clearing a search box. The expected result is an empty list with the result header hidden again, as it was when the screen opened.

For typed searches I want a pause before searching. The activity already owns a main-thread `Handler` whose `handleMessage` tests `msg.what`, so the natural tool is a second message code on that same handler, sent with `sendMessageDelayed`. Every text change removes any pending message of that code and schedules a new one carrying the trimmed text. When typing pauses for the delay, the handler receives the message on the main thread and starts the search. A `Runnable` posted with `postDelayed` would also work. Using a message code keeps everything in the one `handleMessage` that already handles results, and `removeMessages` on a code is exact. I pick 500 milliseconds as the delay. It is short enough that the list still feels live and long enough to cover normal typing.

`isshowDialog` now has to be set when the delayed search actually fires, not when the key is typed. An explicit search could set it to true in between. So the handler branch for the new code sets it to false just before calling `startLoadFileData`. Explicit searches from the search icon and the Enter key still call `startLoadFileData` directly with the dialog flag on. `startLoadFileData` itself removes any pending typed-search message, so pressing Enter within half a second of typing does not trigger a second, silent search for the same text.

To drop stale results, `startLoadFileData` also removes any queued `SEARCH_FILE_BY_KEY_TEST` messages before it starts the new task. The old task is already cancelled and detached there, so its queued vector is the only way old results could still reach the list. I also null the task field in that branch. The empty-keyword path returns without creating a new task, and it should not leave a cancelled task in the field. A background callback that races with the cancellation could in theory still post after the removal. The listener is set to null on the main thread at the same moment, so that window is probably tiny. I accept it rather than add a generation counter to every message.

With stale results handled, I replace the literal 2 in `handleMessage` with the `SEARCH_FILE_BY_KEY_TEST` constant. The comment on that constant, which said the two must stay equal, then describes something that no longer exists, so I reword it. The new branch for typed searches returns early. That way the dialog dismissal and adapter refresh at the bottom of `handleMessage` do not run when no results came in.

For the empty keyword, `startLoadFileData` checks `str.length() == 0` after cancelling the running task. It then calls a small helper that hides `rl_search_type`, closes any waiting dialog, and gives the adapter a fresh empty list. The empty list is a new `ArrayList`, in the same way the handler replaces `mFileModelList` rather than clearing it. This also covers the search icon and Enter with an empty box: they now clear the list instead of scanning. I think that is right, because an empty search has nothing to match.

The waiting dialog gets one helper too. `onStartLoad` creates a new `WaitShowDialog` every time `isshowDialog` is true and never closes one that is already there. Two explicit searches in a row could therefore leave an orphaned dialog on screen. The helper dismisses the dialog if it is showing and forgets it. `onStartLoad` calls it before creating a new dialog, the handler calls it where it used to do the same null-and-showing check inline, and the clear path and `onDestroy` call it as well. The old comment about typed searches never creating a dialog stays true, so I keep its meaning next to the helper call.

`onDestroy` already cancels and detaches the task. It still leaves any delayed typed-search message and any queued results in the handler. A typed search firing 500 milliseconds after the activity closed would start a fresh task against a destroyed activity. So `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler and closes the dialog before the existing task cleanup.

Two examples show the difference. Typing "report" quickly: today this executes six `FileDataLoadTask` instances and may flash intermediate result lists. With the new lines, each keystroke reschedules the pending message, and one task for "report" starts 500 milliseconds after the last key. Deleting everything from the box: today a task starts with the keyword "" and the header is visible. With the new lines, after the pause, no task runs, the header is `View.GONE`, and the adapter holds an empty list.

Some behaviour is kept on purpose. The `edittext` comparison still uses the untrimmed text, so "doc" followed by "doc " still schedules a second search for "doc". I keep that comment accurate and the behaviour unchanged, since changing it is a separate question. The file header describes every edit starting a task immediately, so I rewrite those two lines to describe the delay and the empty-keyword case.

A test should pin down four things. Several text changes inside the delay produce exactly one task, carrying the last keyword. Pressing Enter while a typed search is pending cancels the pending one and shows the dialog. A results message queued before a new search starts never reaches the adapter. An empty keyword leaves the header hidden and the adapter empty without executing any task.

@@ -1,6 +1,7 @@
 /*
- * Searches local files by keyword and lists the matches. Each text edit, tap on the search icon or
- * Enter key starts a new FileDataLoadTask, cancelling and detaching the previous one. The task
+ * Searches local files by keyword and lists the matches. A tap on the search icon or the Enter key
+ * starts a new FileDataLoadTask at once, while text edits start one only after typing pauses; each
+ * start cancels and detaches the previous task, and an empty keyword clears the list instead. The task
  * reports back through the OnFileDataLoadListener callbacks. Found paths reach onShowLoadData, are
  * posted to a main-thread Handler, turned into FileModel rows and handed to the adapter. The
  * isshowDialog flag keeps typed searches silent and gives explicit ones a waiting dialog, created
@@ -47,10 +48,17 @@
         FileDataLoadTask.OnFileDataLoadListener, OnItemClickLitener {
 
     /**
-     * Message code sent by onShowLoadData; fileSearchHandler tests the literal 2, so the two must
-     * stay equal.
+     * Message code sent by onShowLoadData; fileSearchHandler tests it to rebuild the result list.
      */
     private static final int SEARCH_FILE_BY_KEY_TEST = 2;
+    /**
+     * Message code that fileSearchHandler receives once typing has paused; obj holds the keyword.
+     */
+    private static final int SEARCH_FILE_BY_INPUT = 3;
+    /**
+     * How long typing has to pause before a typed search starts, in milliseconds.
+     */
+    private static final long SEARCH_INPUT_DELAY = 500;
 
     private ImageView iv_search_back;
     private ImageView iv_search_search;
@@ -127,16 +135,48 @@
     }
 
     private void startLoadFileData(String str) {
-        rl_search_type.setVisibility(View.VISIBLE);
+        // A typed search still waiting to start and results still queued from an older task are
+        // both dropped, so only the newest keyword can reach the list.
+        fileSearchHandler.removeMessages(SEARCH_FILE_BY_INPUT);
+        fileSearchHandler.removeMessages(SEARCH_FILE_BY_KEY_TEST);
         // A task runs only once, so every search builds a new one; the field keeps only the
         // newest, and the previous one is cancelled and detached first.
         if (this.fileDataLoadTask != null) {
             this.fileDataLoadTask.cancel(true);
             this.fileDataLoadTask.setOnFileDataLoadListener(null);
-        }
+            this.fileDataLoadTask = null;
+        }
+        // An empty keyword has nothing to match, so the list is emptied instead of scanning.
+        if (str.length() == 0) {
+            clearSearchResult();
+            return;
+        }
+        rl_search_type.setVisibility(View.VISIBLE);
         this.fileDataLoadTask = new FileDataLoadTask(context, 0, true, str);
         this.fileDataLoadTask.setOnFileDataLoadListener(this);
         this.fileDataLoadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Hides the result header again and shows an empty list, as before the first search.
+     */
+    private void clearSearchResult() {
+        rl_search_type.setVisibility(View.GONE);
+        dismissWaitDialog();
+        mFileModelList = new ArrayList<>();
+        mFileSearchAdpater.setData(mFileModelList);
+        mFileSearchAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the waiting dialog if one is showing and forgets it, so a later search never finds
+     * an old one still open.
+     */
+    private void dismissWaitDialog() {
+        if (waitShowDialog != null && waitShowDialog.isShowing()) {
+            waitShowDialog.dismiss();
+        }
+        waitShowDialog = null;
     }
 
     public void onClick(View v) {
@@ -164,6 +204,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting and results still queued are dropped, and the waiting
+        // dialog is closed, so nothing starts or shows after this activity is gone.
+        fileSearchHandler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
         // Cancelling and detaching the listener keeps a late task result from calling back into
         // this destroyed activity.
         if (this.fileDataLoadTask != null) {
@@ -225,9 +269,16 @@
     @SuppressLint("HandlerLeak")
     private Handler fileSearchHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only message 2 rebuilds the list; the dialog dismissal and adapter refresh below run
-            // for any message.
-            if (msg.what == 2) {
+            // A typed search whose pause has ended starts here, on the main thread, with the
+            // dialog kept off; it does not touch the list itself.
+            if (msg.what == SEARCH_FILE_BY_INPUT) {
+                isshowDialog = false;
+                startLoadFileData((String) msg.obj);
+                return;
+            }
+            // Only result messages rebuild the list; the dialog dismissal and adapter refresh
+            // below run for any other message.
+            if (msg.what == SEARCH_FILE_BY_KEY_TEST) {
                 Vector<String> fileNames = (Vector<String>) msg.obj;
                 File[] arrayList = FileManagerUtility.vectorToFileArray(fileNames);
                 mFileModelList = new ArrayList<>();
@@ -250,11 +301,9 @@
                     mFileModelList.add(obj);
                 }
             }
-            // Typed searches never create a dialog, so this check lets them through without
-            // dismissing anything.
-            if (waitShowDialog != null && waitShowDialog.isShowing()) {
-                waitShowDialog.dismiss();
-            }
+            // Typed searches never create a dialog, so this lets them through without dismissing
+            // anything.
+            dismissWaitDialog();
             mFileSearchAdpater.setData(mFileModelList);
             mFileSearchAdpater.notifyDataSetChanged();
 
@@ -276,6 +325,8 @@
     public void onStartLoad() {
         Log.v("DocLog", "onStartLoad");
         if (isshowDialog) {
+            // A dialog left from an earlier search is closed first, so only one is ever on screen.
+            dismissWaitDialog();
             this.waitShowDialog = new WaitShowDialog(context, R.style.yozo_ui_dialog_style, "文件搜索..");
             this.waitShowDialog.show();
         }
@@ -290,17 +341,19 @@
         }
 
         /**
-         * Comparing with the last text skips edits that leave the string unchanged, so no
-         * duplicate task starts; typed searches keep the dialog off.
+         * Comparing with the last text skips edits that leave the string unchanged; any other
+         * edit restarts the wait, so a typed search starts only once typing has paused for
+         * SEARCH_INPUT_DELAY, and it keeps the dialog off.
          */
         public void afterTextChanged(Editable s) {
             if (!edittext.equals(s.toString())) {
                 Log.e("DocLog", "输入字符：" + s.toString());
                 edittext = s.toString();
-                isshowDialog = false;
-                // The comparison uses the untrimmed text, so "doc" followed by "doc " starts a
-                // second search, again for "doc".
-                startLoadFileData(edittext.trim());
+                fileSearchHandler.removeMessages(SEARCH_FILE_BY_INPUT);
+                // The comparison uses the untrimmed text, so "doc" followed by "doc " still
+                // schedules a second search, again for "doc".
+                Message message = fileSearchHandler.obtainMessage(SEARCH_FILE_BY_INPUT, edittext.trim());
+                fileSearchHandler.sendMessageDelayed(message, SEARCH_INPUT_DELAY);
             }
 
         }
